Consent is all or nothing in time today: whatever the user answers is saved and still applies after a restart. Someone who wants to let an app use a permission just for now has to grant it for good and remember to revoke it. Let an answer, yes or no, be given as temporary. It should count normally while it lasts, never be saved, and lapse at restart or earlier when the host ends it for that app, after which the app is asked again. Callers should be able to tell which answers are temporary, and the journal should record that and any early ending. Existing calls keep saving their answer.

The registry has exactly one kind of answer. `resolve` takes the app and a `granted` flag, puts GRANTED or DENIED on every permission of the pending request, journals each one, and the result is written to permissions.json. The class comment says outright that this is so grants survive restart. That suits a considered decision, but not someone who only wants to let an app do one thing now.

The existing alternatives do not cover this. `revoke` after use leaves DENIED, which is a recorded refusal and not an open question. The header describes `request` as publishing the UNSET permissions, so a revoked permission is not asked about again. The user would have to remember to revoke, and would then have shut the app out. What is missing is an answer that goes back to UNSET by itself.

The first design question is where a temporary answer lives. I could hold it in a second map of grants and have every reader consult both. I prefer to put it in the same `_grants` map as any other answer. The header says readers such as `require` and `isGranted` consult only the in-memory map, so they honour a temporary grant with no special case, and whoever collects the `grants` flow sees it too. I know that `NovaService` gates on `isGranted`, and it should not have to learn a second kind of grant.

What differs is only whether the answer is saved, so I keep a small side record, `temporaryAnswers`, which maps an app to the set of permissions whose current answer is temporary. It lives in memory and nothing loads it. When the process ends, both the mark and the answer are gone, which is precisely the lapse at restart that is wanted.

Simply not calling `persist` for a temporary answer is tempting, but it is wrong. `persist` rewrites the whole file from the current map on every change. If one app holds a temporary grant and another app then gets a lasting one, the second write would carry the first app's grant into the file and quietly make it permanent. So the filter belongs inside `persist` itself, where it applies whichever change triggers the write.

An example makes that concrete. Suppose app A gets FILES granted and nothing else is stored. Under the present lines the file holds an object for A with FILES as GRANTED, and a registry built later on the same storage reads it back as GRANTED. With `temporary = true`, the map in memory holds the same GRANTED, but `persist` finds FILES among A's marks, has nothing lasting left for A, and writes no entry for it. A registry built later finds no answer for A at all.

I skip the app entirely in that case, since an empty object would leave a trace of an app whose question is open. The condition requires that the app has temporary marks, so an app that already has an empty map for some other reason is still written as it is today. The shape of the file does not change: it is still app, then permission, then state name, and no reader of saved data needs to know about the new kind of answer.

For the call itself, a third parameter on `resolve` with a default of false is enough. I know of a call in the host tests that passes the app id and `granted = true`, followed by a check that a fresh registry reads GRANTED. That call still compiles and still saves. The flag covers refusals as well as grants, because "not now" is as reasonable as "just this once" and the code path is the same.

Ordering inside `resolve` matters slightly. I set the mark before the new map is assigned to `_grants`, so code that reacts to the flow can ask `isTemporary` and get the right answer. A lasting answer does not need to clear anything there, since a marked permission is GRANTED or DENIED and therefore should not be in a pending request of unanswered ones.

`revoke` needs more care. Take an app with a temporary grant on FILES that the user then revokes. If the mark stayed, `persist` would leave the DENIED out of the file, and the refusal would vanish at restart. So `revoke` drops the mark for that permission, the denial becomes lasting, and it is written. Other temporary answers of the same app keep their marks and stay out of the file. When the last mark goes, I remove the app's key from the record as well.

Waiting for the process to end is too coarse for a host that closes apps while it keeps running, so `endTemporary` lets it end the answers for one app. It removes the marked permissions from the map, keeps lasting ones, and removes the app's entry when nothing is left, so that `revoke`, which returns early for an app with no map, treats it as it would a fresh one. There is no write, because the file never contained those answers. Calling it for an app with no marks does nothing and journals nothing. Whether the shell should call it when a window closes is still to be decided there.

The journal has to stay truthful. A temporary answer uses the same PERMISSION_GRANTED or PERMISSION_DENIED event, with an extra `temporary` field that is true. Lines for lasting answers get no new field, so they look as they do now. Ending answers early journals PERMISSION_EXPIRED for each permission. An answer that lapses because the process stops leaves no such line, and I accept that: no code is running to write it, and the field on the original line already tells a reader that it did not outlive the run.

One edge is a revocation that lands while a request for the same permission is still pending. Today a later `resolve` overwrites that DENIED, and it will continue to. With a temporary answer the saved denial then drops out of the file, so after the lapse the permission is open again. The latest answer wins in both cases, which seems consistent enough that I leave it alone.

The tests I would want start with a temporary grant that reads GRANTED in the same registry and UNSET in a fresh one on the same storage. The next is the leak case: a lasting answer for a second app must not save the first app's temporary one. Then a temporary grant that is revoked must read DENIED after a reload, and `endTemporary` must leave a lasting permission of the same app in place while the ended one is asked for again. A plain `resolve` should still journal a line without the `temporary` field.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-app grants in a StateFlow, loads them from storage once at construction, and writes
- * the whole map back after each change. Consent runs as request, then resolve or dismiss. Request
- * publishes the app's UNSET permissions as the single pending request, and resolve applies one
- * answer to all of them. Readers such as require and isGranted consult only the in-memory map, so
- * a grant takes effect as soon as resolve or revoke assigns it.
+ * every lasting answer back after each change. Consent runs as request, then resolve or dismiss.
+ * Request publishes the app's UNSET permissions as the single pending request, and resolve applies
+ * one answer to all of them. An answer may be temporary: it sits in the same map as the others
+ * until endTemporary or the end of the process, but is never written to the file. Readers such as
+ * require and isGranted consult only the in-memory map, so a change takes effect as soon as
+ * resolve, revoke or endTemporary assigns it.
  */
 package com.daldavex.mobile.runtime
 
@@ -18,12 +20,13 @@
 /**
  * Runtime-owned permission grants.
  *
- *  - No grant without a recorded decision — revoke() and resolve() are the only
- *    mutators and every one journals an event.
+ *  - No grant without a recorded decision — resolve(), revoke() and endTemporary() are the
+ *    only mutators and every one journals an event.
  *  - require() is the gate that stands between an app and a permission-guarded call.
+ *  - A temporary answer counts like any other while it lasts, but is never saved.
  *
- * State is persisted (permissions.json) so grants survive restart, and every decision is
- * appended to the permission journal.
+ * Lasting answers are persisted (permissions.json) so they survive restart. Every decision,
+ * lasting or temporary, is appended to the permission journal.
  */
 class PermissionRegistry(
     private val storage: StateStorage,
@@ -35,6 +38,12 @@
 
     private val _pending = MutableStateFlow<PermissionRequest?>(null)
     val pending: StateFlow<PermissionRequest?> = _pending.asStateFlow()
+
+    /**
+     * Permissions whose current answer is temporary, by app. Held in memory only, so every
+     * temporary answer lapses on its own when the process ends. An app with none has no entry.
+     */
+    private var temporaryAnswers: Map<String, Set<AmbientPermission>> = emptyMap()
 
     /**
      * JSON that will not parse is ignored, leaving grants empty. An app whose value is not an
@@ -65,16 +74,21 @@
 
     /**
      * Rewrites the entire file from the current map each time, so the file holds only the latest
-     * state while the journal keeps the history.
+     * lasting state while the journal keeps the history. Temporary answers are left out whichever
+     * change triggers the write. An app with nothing but temporary answers gets no entry, so the
+     * next start finds it as if it had never been asked.
      */
     private fun persist() {
         val doc =
             buildJsonObject {
                 for ((appId, perms) in _grants.value) {
+                    val skipped = temporaryAnswers[appId].orEmpty()
+                    val lasting = perms.filterKeys { it !in skipped }
+                    if (lasting.isEmpty() && skipped.isNotEmpty()) continue
                     put(
                         appId,
                         buildJsonObject {
-                            for ((p, g) in perms) put(p.wire, g.name)
+                            for ((p, g) in lasting) put(p.wire, g.name)
                         },
                     )
                 }
@@ -86,6 +100,7 @@
         event: String,
         appId: String,
         permission: AmbientPermission?,
+        temporary: Boolean = false,
     ) {
         val line =
             buildJsonObject {
@@ -93,6 +108,8 @@
                 put("at", clock.nowUtcIso())
                 put("app_id", appId)
                 if (permission != null) put("permission", permission.wire)
+                // Present only when true, so lines for lasting answers keep their fields.
+                if (temporary) put("temporary", true)
             }
         storage.appendJournal(JOURNAL, CanonicalJson.line(line))
     }
@@ -129,9 +146,15 @@
         _pending.value = PermissionRequest(app.appId, app.name, unanswered.sortedBy { it.name })
     }
 
+    /**
+     * Applies one answer to every permission of the pending request. A lasting answer is saved and
+     * survives a restart. With [temporary] the answer, granted or denied, holds only until
+     * endTemporary or the end of the process, and the app can then be asked again.
+     */
     fun resolve(
         appId: String,
         granted: Boolean,
+        temporary: Boolean = false,
     ) {
         // Only the app that is currently pending can be resolved. A call for another app, or with
         // nothing pending, changes nothing and journals nothing.
@@ -144,7 +167,14 @@
         // persist.
         for (it in request.permissions) {
             perms[it] = if (granted) GrantState.GRANTED else GrantState.DENIED
-            journal(if (granted) "PERMISSION_GRANTED" else "PERMISSION_DENIED", appId, it)
+            journal(if (granted) "PERMISSION_GRANTED" else "PERMISSION_DENIED", appId, it, temporary)
+        }
+        // Marked before the new map is published, so whoever reacts to it can already tell that
+        // the answer is temporary. A lasting answer has no mark to clear: request publishes only
+        // UNSET permissions, and a marked one is never UNSET.
+        if (temporary) {
+            val marked = temporaryAnswers[appId].orEmpty() + request.permissions
+            temporaryAnswers = temporaryAnswers + (appId to marked)
         }
         next[appId] = perms
         _grants.value = next
@@ -167,11 +197,42 @@
         val perms = next[appId]?.toMutableMap() ?: return
         perms[permission] = GrantState.DENIED
         next[appId] = perms
+        // A revocation is always lasting. Dropping the temporary mark lets persist save it.
+        val left = temporaryAnswers[appId].orEmpty() - permission
+        temporaryAnswers =
+            if (left.isEmpty()) temporaryAnswers - appId else temporaryAnswers + (appId to left)
         _grants.value = next
         journal("PERMISSION_REVOKED", appId, permission)
         persist()
     }
 
+    /**
+     * Ends every temporary answer of the app, granted or denied, for instance when the app is
+     * closed. Those permissions go back to UNSET, so the next request asks for them again. Lasting
+     * answers stay. An app without temporary answers is left untouched and nothing is journaled.
+     */
+    fun endTemporary(appId: String) {
+        val ended = temporaryAnswers[appId] ?: return
+        val next = _grants.value.toMutableMap()
+        val perms = next[appId].orEmpty().filterKeys { it !in ended }
+        // The app's entry goes away with its last answer, as if it had never been asked.
+        if (perms.isEmpty()) {
+            next.remove(appId)
+        } else {
+            next[appId] = perms
+        }
+        temporaryAnswers = temporaryAnswers - appId
+        _grants.value = next
+        // No persist: the file never held these answers.
+        for (it in ended) journal("PERMISSION_EXPIRED", appId, it, temporary = true)
+    }
+
+    /** True when the app's current answer for the permission is temporary and will lapse. */
+    fun isTemporary(
+        appId: String,
+        permission: AmbientPermission,
+    ): Boolean = permission in temporaryAnswers[appId].orEmpty()
+
     /** Throw unless the app currently holds the permission. */
     fun require(
         appId: String,
